Badges on the settings popup rows are lost whenever the popup is set up again, and a badge that arrives before the first setup is dropped with only an error in the log. The toolbar count is not brought into line at setup either, so it can disagree with the rows. Please make row badges survive setup in either order, and have the toolbar count match the rows as soon as setup finishes, hidden when there are none. A popup still open from the previous setup should close, since it lists outdated rows.

The badge of a row lives in exactly one place today: the SettingPopupItemModel that init creates. init builds a fresh ArrayList with four new models every time it runs, and the comment above it says openly that this loses any badges set before. Nothing else in the class remembers what setBadgeForItem was given, so once the list is replaced the information is gone until the caller happens to send it again.

The other order fails for the same reason. If setBadgeForItem runs before init, popupItems is still null, so findItemModel logs an IllegalStateException and returns null, and the method then does nothing. The caller gets no result back and has no way to know that the badge has vanished. RootController supplies the badge for announcements and the one for settings in separate calls, and values of that kind probably arrive at their own pace, so leaning on strict ordering is fragile.

The summary view adds a second fault. init ends by storing tvBadge and never recounts. Its field comment promises that it shows how many rows carry a non-empty badge and is hidden when none do, but straight after init that is only true by luck. If the same TextView is passed again, it keeps the old number above rows that have all become blank; if a new one is passed, it shows whatever its layout says.

Take a concrete run. The announcements row gets "N" and the settings row gets "1", so the summary reads "2". init runs again with the same view: today both new rows are blank while the summary still says "2". Then the settings badge is cleared with null. The recount finds no badges at all and hides the summary, although the announcements badge was never withdrawn. With the new behaviour, init puts "N" and "1" back and the summary stays at "2"; clearing settings brings it to "1", which is right.

For the early call, suppose "3" is set on the announcements row before any init. At present that logs an error, and the later init produces a row without a badge. What I want is that the value waits, init places "3" on the row it builds, and the summary reads "1" when init returns, since it counts rows and does not add up their values.

So the delegate needs a memory of badges that outlives the rows. I keep a SparseArray from row id to badge string, created with the delegate and never replaced. The ids are plain ints, so it suits them without boxing, and it comes from the same platform package as Log. setBadgeForItem writes to it, and a small addItem helper reads from it while init builds each row.

The obvious alternative is to copy badges from the old list to the new one inside init. That covers a repeated init but does nothing for the early call, where no old list exists. Another is to keep the existing rows when init runs a second time. That would preserve the badges but also the titles, which are resolved through resources.getString at that moment; a second init may well be there to pick up different resources, so I want the titles rebuilt.

Unknown ids need some care. Once rows exist, an id that matches none of them does nothing, and I keep that: the badge is remembered only after findItemModel has found its row. Before init there is nothing to check against, so any id is stored. A wrong one simply never gets picked up by addItem, so it reaches neither a row nor the count.

Clearing has to work across the same boundary. A null badge is put into the array like any other value, so "3" followed by null before init leaves null, and addItem then leaves the new row alone. An empty string is passed on to the row as it would be in a direct call, and it does not count as a badge. RootController already turns a settings value of "0" into null itself, so I have no reason to interpret the strings here.

With an early badge now being a legitimate case, the null handling in findItemModel loses its meaning. setBadgeForItem returns before the lookup when there are no rows, so the error branch could never run, and I drop it in favour of a comment stating the precondition. The same goes for the popupItems half of the check in refreshBadgeView, because it is reached only when the list exists. The tvBadge half stays, since init accepts that parameter without a @NonNull mark. One consequence is that an init given a null view now logs that error immediately and not at the first badge.

A repeated init while the popup is open is the remaining trap. Today popupMenu is overwritten, so a later dismiss asks the new menu, and the window already on screen is out of reach. It also goes on listing the old rows, whose badges no longer change. I therefore call dismiss at the start of init, while popupMenu still refers to the old menu. On a first init popupMenu is null and the call does nothing.

The dismiss listener needs to become stricter as well. It currently sets adapter to null whichever menu it belongs to. PopupWindow normally reports a dismissal straight away, but I would still have to check that the menu class passes it on without delay, and I prefer not to depend on that. The listener compares its own menu with popupMenu and clears adapter only when they are the same, so a late callback from a replaced menu cannot detach the adapter of the popup that follows. For the same reason init clears adapter itself.

Order inside init matters in one more way. The recount has to come last, after the rows carry their badges and after the new tvBadge has been stored, otherwise it would read the wrong rows or write to the previous view. A first init with no badges now hides the view explicitly, which is a visible difference only if its layout leaves it showing. A different TextView from an earlier init is not touched again.

Tests should pin down the sequences and not the storage. I would cover badges set, init repeated, then one cleared, expecting a count of "1"; a badge set before init, expecting it on the row and in the count; an early badge cleared again, expecting a hidden view; and an early unknown id, expecting no effect on the count. With a popup open, a second init should close it, and a badge set after opening the new popup should still refresh its list. The signatures of init, setBadgeForItem and dismiss stay as they are, so RootController needs no change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rows of a settings popup and the badges shown on them, and shows the popup through a
- * SettingPopupMenu. init must run first: it creates the menu, fills the four rows and stores the
- * badge TextView. setBadgeForItem updates one row, refreshes any open list and recounts the rows
- * that have a badge. Each showPopup creates a new adapter over the same row list, and the dismiss
- * listener drops that adapter once the popup closes.
+ * SettingPopupMenu. init must run before showPopup: it creates the menu, fills the four rows and
+ * stores the badge TextView. It may run again, and the badges carry over to the new rows.
+ * setBadgeForItem remembers the badge, updates its row, refreshes any open list and recounts the
+ * rows that have a badge; before init it only remembers. Each showPopup creates a new adapter over
+ * the same row list, and the dismiss listener drops that adapter once the popup closes.
  */
 package com.raltarex.controller;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,10 +31,18 @@
     private SettingPopupMenu popupMenu;
     /**
      * Non-null only while a popup opened by showPopup is open, because the dismiss listener clears
-     * it.
+     * it, and so does init.
      */
     private SettingAdapterPopupMenu adapter;
+    /**
+     * Null until init first runs; every init builds a new list.
+     */
     private List<SettingPopupItemModel> popupItems;
+    /**
+     * Last badge given for each row id. It outlives the rows, so init can put the badges on the
+     * rows it builds.
+     */
+    private final SparseArray<String> badges = new SparseArray<>();
 
     /**
      * Shows how many rows carry a non-empty badge, and is hidden when none do.
@@ -40,44 +50,74 @@
     private TextView tvBadge;
 
     /**
-     * Calling init again replaces the menu and builds new rows, which loses any badges set before.
+     * Calling init again replaces the menu and builds new rows. Badges set earlier, even ahead of
+     * the first init, go on the new rows and are counted in the given tvBadge.
      */
     public void init(@NonNull Context context,
                      TextView tvBadge) {
         Log.i(TAG, "init");
-        popupMenu = new SettingPopupMenu();
-        popupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // A popup still open from an earlier init lists the old rows, and dismiss could not reach
+        // it any more once its menu is replaced.
+        dismiss();
+        adapter = null;
+
+        final SettingPopupMenu menu = new SettingPopupMenu();
+        menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Dropping the adapter stops setBadgeForItem from refreshing a list that is no
-                // longer on screen.
-                adapter = null;
+                // longer on screen. A menu that init has replaced must leave the adapter alone,
+                // because it belongs to the newer menu.
+                if (popupMenu == menu) adapter = null;
             }
         });
+        popupMenu = menu;
         Resources resources = context.getResources();
 
         // create item data
         popupItems = new ArrayList<>();
-        popupItems.add(new SettingPopupItemModel(R.id.item_setting_add_application,
-                resources.getString(R.string.add_application)));
+        addItem(R.id.item_setting_add_application,
+                resources.getString(R.string.add_application));
 
-        popupItems.add(new SettingPopupItemModel(R.id.item_setting_announcements,
-                resources.getString(com.sec.game.gamecast.common.R.string.DREAM_GH_HEADER_ANNOUNCEMENTS)));
-        popupItems.add(new SettingPopupItemModel(R.id.item_setting_contact_us,
-                resources.getString(com.sec.game.gamecast.common.R.string.MIDS_GH_MBODY_CONTACT_US)));
-        popupItems.add(new SettingPopupItemModel(R.id.item_setting_open_settings,
-                resources.getString(R.string.MIDS_GH_TBOPT_SETTINGS)));
+        addItem(R.id.item_setting_announcements,
+                resources.getString(com.sec.game.gamecast.common.R.string.DREAM_GH_HEADER_ANNOUNCEMENTS));
+        addItem(R.id.item_setting_contact_us,
+                resources.getString(com.sec.game.gamecast.common.R.string.MIDS_GH_MBODY_CONTACT_US));
+        addItem(R.id.item_setting_open_settings,
+                resources.getString(R.string.MIDS_GH_TBOPT_SETTINGS));
 
         this.tvBadge = tvBadge;
+        // Comes last, because it counts the new rows and writes to the new view.
+        refreshBadgeView();
     }
 
     /**
-     * An id that matches no row does nothing, so the summary badge is not recomputed.
+     * Appends a row and gives it the badge remembered for its id, if there is one.
+     */
+    private void addItem(int id, String title) {
+        SettingPopupItemModel model = new SettingPopupItemModel(id, title);
+        String badge = badges.get(id);
+        if (badge != null) {
+            model.setBadge(badge);
+        }
+        popupItems.add(model);
+    }
+
+    /**
+     * Before init there are no rows, so the badge is only remembered and init applies it. After
+     * that, an id that matches no row does nothing, so the summary badge is not recomputed.
      */
     public void setBadgeForItem(int id, String badge) {
+        if (popupItems == null) {
+            badges.put(id, badge);
+            return;
+        }
+
         SettingPopupItemModel model = findItemModel(id);
 
         if (model != null) {
+            // A null badge is stored too, so a cleared badge does not return with the next init.
+            badges.put(id, badge);
             model.setBadge(badge);
 
             if (adapter != null) adapter.notifyDataSetChanged();
@@ -92,7 +132,7 @@
      * is shown; TextUtils.isEmpty treats null and "" alike, so either one clears a badge.
      */
     private void refreshBadgeView() {
-        if (tvBadge == null || popupItems == null) {
+        if (tvBadge == null) {
             // Logs with an exception only to record the stack trace; the call returns without
             // changing the view.
             Log.e(TAG, "refreshBadgeView: ", new IllegalStateException());
@@ -114,16 +154,15 @@
         }
     }
 
+    /**
+     * Needs the rows, so it may only be called once init has run.
+     */
     @Nullable
     private SettingPopupItemModel findItemModel(int id) {
-        if (popupItems != null) {
-            for (SettingPopupItemModel model : popupItems) {
-                if (id == model.getId()) {
-                    return model;
-                }
+        for (SettingPopupItemModel model : popupItems) {
+            if (id == model.getId()) {
+                return model;
             }
-        } else {
-            Log.e(TAG, "findItemModel: ", new IllegalStateException());
         }
 
         return null;
